The section headers in the appointment list only say how many people are booked, so staff must scroll through every patient row to learn that some have refunded or that some are overdue and waiting for a tap. Each header should also show how many of its patients are refunded, in the grey used for refunds, and how many have an overdue label that can be tapped, in the sky blue of that label. A count of zero is left out, so a section with neither reads exactly as today. The counts must always agree with the row labels, and the rows themselves should not change.

The header for an entry currently gets two texts: the date from getDatatime and a fixed sentence built from getAppointmentNumber. That sentence is all it says about the people below it. Whether anyone has refunded, or whether anyone is overdue and waiting to be dealt with, is decided only while a single patient row is being filled in.

That makes the most useful information the hardest to find. The one thing on this list that a person can act on is the sky blue overdue label, because it is the only one that gets a click listener and so ends up as a message to the handler. In a long section those rows can sit well off screen, and the header gives no hint that they exist. Refunds have the same problem in a milder form: the booked figure stands there without saying how many of the people listed have dropped out.

The data is already at hand. Each entry carries its patient list, and every patient has isIfRefund and getOverdue. What is missing is a place where those two values turn into a status that both the row and the header can use. Today the rule is woven into the row code as an if on the refund flag with a switch on the overdue code inside its else branch.

I could count in the header with a second copy of that rule, but the order of the checks matters and is easy to get wrong. A refunded patient may still carry overdue code 1. The row shows that person as refunded and never looks at the code, whereas a naive header count would list the same person under both figures. So I want a single method, getStatus, that answers for both. It checks the refund first, then maps code 1 to an actionable status, code 2 to an informational one and anything else to normal.

The row then asks getStatus once and keeps its present shape. The refund branch tests for the refunded status, and the inner switch runs on the status instead of the raw code. I leave the bodies of the branches alone, so the label texts, the colours and the listener remain what they are. A full rewrite of that block into one flat switch would also work, but it would repeat the slate grey content colour in several cases and gain nothing.

For the header I count only two groups. Refunds matter because they qualify the booked figure, and code 1 matters because it is what someone can tap. Code 2 has an overdue label too, but in grey and without a listener, so there is nothing to do about it from this list. Adding a third figure would lengthen a line whose purpose is to point at what needs attention. I give code 2 its own status anyway, because the row must still tell it apart from a patient with no label.

The booked number itself stays exactly as the entry reports it. It is tempting to subtract the refunds, or to replace the figure with the size of the patient list, but I do not know whether the value behind getAppointmentNumber already leaves refunded people out. Showing the refunds next to it is honest in either case, while subtracting could count them twice.

Take an entry whose appointment number is 5 and which has five patients: one refunded with overdue code 1, one not refunded with code 1, one with code 2 and two with code 0. At present the header reads "已预约 5 人". With the new lines it reads "已预约 5 人 · 已退号 1 人 · 逾期待处理 1 人". The refunded patient lands in the refund figure only, and the code 2 patient in neither.

Now take an entry with appointment number 3 whose three patients are all unrefunded with code 0. Both tallies are zero, appendTally returns before touching the text, and the header reads "已预约 3 人", character for character what it reads now. An entry with an empty patient list goes the same way, since the loop simply has nothing to visit.

Colour ties the header to the rows. I use the platform's SpannableStringBuilder with a ForegroundColorSpan over each tally, so refunds appear in colorCoolGrey and actionable ones in colorDarkSkyBlue, the same fields the row labels use. The separator falls outside the span and the booked sentence has no span at all, so both keep whatever colour the view has. Calling setTextColor on numView would recolour the entire line, and on a reused header view that colour would then linger for the next section. Spans travel with the text, and setText replaces them every time.

I count each time a header is requested and do not store the result. The booking fragment creates this adapter with its own list and handler, and it probably updates that list in place when data is reloaded. Stored counts would then need to be invalidated at just the right moment, and a missed one would make the header contradict the rows. One pass over a single entry's patients is cheap by comparison, even if a pinned header is requested often during scrolling.

For callers nothing changes in how the adapter is built or used. The constructor is untouched, and the tap still sends a message with what set to 0 and the patient as its object. The header does now read the patient list, but filling the rows already needs that same list, so this puts no new demand on the data.

The point I would check on a device is width. The count line can now be roughly four times as long, and whether it fits beside the date depends on the header layout, which probably was made with the short sentence in mind. The wording is kept compact for that reason, and dropping zero counts means most sections probably keep their short line. It is also worth watching a pinned header while its tallies change, in case the list view does not measure it again.

A test should pin the precedence first: a patient who is refunded and also has code 1 must raise the refund figure and leave the other alone, and that row must show the refund label without a listener. Next come the mixed entry above with its exact text, the entry with no tallies whose text equals the present sentence, and an entry with only one kind, which must contain a single separator. A last case should fill one header view for an entry with tallies and then reuse it for an entry without, checking that no text or colour carries over.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-header sectioned list where each section is one appointment entry and each item
- * is a patient in that entry's patient list. Headers show the entry's date text and booked count.
+ * is a patient in that entry's patient list. Headers show the entry's date text and booked count,
+ * followed by how many patients are refunded and how many have a tappable overdue label; a count
+ * of zero is left out. Rows and headers take a patient's status from the same method.
  * Items show the patient's content text, colored when it contains '#', and a refund or overdue
  * label. Only patients with overdue code 1 get a tappable label, which posts the patient to the
  * Handler as message 0. Views are looked up by id on every call instead of through a holder.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 import utils.SpannableStringUtils;
 
 public class AppointSectionedAdapter extends SectionedBaseAdapter {
+
+    // What a patient's row shows, and which header count the patient belongs to.
+    /** No label. */
+    private static final int STATUS_NORMAL = 0;
+    /** Refund label, whatever the overdue code says. */
+    private static final int STATUS_REFUNDED = 1;
+    /** Overdue label that can be tapped. */
+    private static final int STATUS_OVERDUE_ACTIONABLE = 2;
+    /** Overdue label that is only shown. */
+    private static final int STATUS_OVERDUE_INFO = 3;
 
     /**
      * A section index maps to an index in this list, and an item position maps to an index in that
@@ -92,26 +107,28 @@
         // The listener is cleared first because a recycled row may still carry one from an overdue
         // patient; only overdue code 1 sets it again.
         tvRefund.setOnClickListener(null);
-        // A refunded patient shows the refund label, with both texts in grey, and the overdue code
-        // is not checked.
-        if (patient.isIfRefund()) {//是否退号
+        int status = getStatus(patient);
+        // A refunded patient shows the refund label, with both texts in grey, and never an overdue
+        // label.
+        if (status == STATUS_REFUNDED) {
             tvRefund.setText("已退号");
             tvRefund.setTextColor(colorCoolGrey);
             tvContent.setTextColor(colorCoolGrey);
         } else {
             tvRefund.setText("");
             tvContent.setTextColor(colorSlateGrey);
-            // Code 1 shows the overdue info in sky blue and makes it tappable, code 2 shows it in
-            // grey without a listener, and any other code leaves the label empty as set above.
-            switch (patient.getOverdue()) {
-                case 1:
+            // An actionable patient shows the overdue info in sky blue and makes it tappable, an
+            // informational one shows it in grey without a listener, and a normal one leaves the
+            // label empty as set above.
+            switch (status) {
+                case STATUS_OVERDUE_ACTIONABLE:
                     tvRefund.setTextColor(colorDarkSkyBlue);
                     tvRefund.setText(patient.getOverdueInfo());
                     tvRefund.setOnClickListener(v -> {
                         sendPatientMessage(patient, v);
                     });
                     break;
-                case 2:
+                case STATUS_OVERDUE_INFO:
                     tvRefund.setTextColor(colorCoolGrey);
                     tvRefund.setText(patient.getOverdueInfo());
                     break;
@@ -128,6 +145,58 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Decides the status of a patient for both the row label and the header counts, so that the
+     * two always agree. A refund takes precedence over any overdue code.
+     */
+    private int getStatus(BookingModel.AppointmentListBean.PatientListBean patient) {
+        if (patient.isIfRefund()) {//是否退号
+            return STATUS_REFUNDED;
+        }
+        switch (patient.getOverdue()) {
+            case 1:
+                return STATUS_OVERDUE_ACTIONABLE;
+            case 2:
+                return STATUS_OVERDUE_INFO;
+            default:
+                return STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the header's count line: the booked count as the entry reports it, then the refunded
+     * and the actionable overdue patients found in its patient list.
+     */
+    private CharSequence buildCountText(BookingModel.AppointmentListBean appointment) {
+        int refunded = 0;
+        int actionable = 0;
+        // Counted on every call, because the list may have changed since the last one.
+        for (BookingModel.AppointmentListBean.PatientListBean patient : appointment.getPatientList()) {
+            int status = getStatus(patient);
+            if (status == STATUS_REFUNDED) {
+                refunded++;
+            } else if (status == STATUS_OVERDUE_ACTIONABLE) {
+                actionable++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("已预约 " + appointment.getAppointmentNumber() + " 人");
+        appendTally(text, "已退号", refunded, colorCoolGrey);
+        appendTally(text, "逾期待处理", actionable, colorDarkSkyBlue);
+        return text;
+    }
+
+    private void appendTally(SpannableStringBuilder text, String label, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+        // The separator keeps the view's own color; only the tally itself is colored.
+        text.append(" · ");
+        int start = text.length();
+        text.append(label + " " + count + " 人");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getSectionCount() {
         // One section per appointment entry.
@@ -150,9 +219,9 @@
         TextView numView = (TextView) sectionView.findViewById(R.id.tv_num);
 
         // The header shows the entry's date text and its appointment count inside a fixed
-        // sentence.
+        // sentence, with the refunded and actionable overdue counts after it when there are any.
         titleView.setText(appointment.getDatatime());
-        numView.setText("已预约 " + appointment.getAppointmentNumber() + " 人");
+        numView.setText(buildCountText(appointment));
         return sectionView;
     }
 
